A story title that does not fit on one line wraps over as many lines as it needs, uses up the whole row and leaves the icon button beside it no width. Long titles should take one line by default, ending in an ellipsis, with a small gap before the button, which must always keep its place. Tapping a shortened title should show it in full, and tapping again should fold it back. Screen readers should be offered the same choice. Titles that fit must not react to taps, and each new story should start folded.

The title in the header is a plain `Text` with only `text`, `color` and `style`, placed next to the `IconButton` in a `Row`. Nothing limits its lines or its width. A `Row` measures children without a weight in order, so the title is offered the full width first and the button gets what is left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains after both children are measured.

Take a row 336 dp wide and a title that would need 500 dp on one line. Today the title wraps, occupies all 336 dp, and the button is measured with a maximum width of 0, whatever size it asks for. A title of 120 dp leaves 216 dp, so the button appears normally at the end. The fault therefore depends entirely on the text of the story, which makes it easy to miss with short sample titles.

The first part of the solution is `weight(1f)` on the title, so that the `Row` measures the button first and gives the title the rest. Once the title fills that space, `SpaceBetween` has nothing to distribute, so I use `Arrangement.spacedBy(8.dp)` to keep the ellipsis from touching the button. If the button asks for 16 dp, the 500 dp title now gets 336 minus 8 minus 16, which is 312 dp. The 120 dp title still starts at the left and the button still sits at the right. A title between 312 and 320 dp wide fits beside such a button today but is shortened under the new layout; that is the price of the gap.

The weight alone would save the button but still let a long title push the header down over several lines. Limiting `maxLines` to 1 with `TextOverflow.Ellipsis` fixes that, but on its own it would take text away from the reader that is visible today. Hence the tap: `titleExpanded` switches `maxLines` between 1 and `Int.MAX_VALUE`, so the full title stays one gesture away. I prefer this to a new parameter on `renderStoryHeader`, because folding concerns only how this header presents its own title, and callers can keep their calls as they are.

The tap must exist only where there is something to unfold. The header probably lies over content that handles taps itself, and a title that fits should not swallow them. `onTextLayout` provides the answer after each text layout. When folded, `hasVisualOverflow` is true if the single line is cut. When unfolded, nothing is cut any more, so that flag alone would turn the tap off and leave the title stuck open; `lineCount > 1` covers this case. With the 500 dp title, `titleOverflows` is true through the first condition when folded and through the second when unfolded. With the 120 dp title both are false. A title with a line break in it counts as too long as well, which is right, since its second line is hidden when folded.

I considered `clickable(enabled = titleOverflows.value)`, which is shorter. A disabled `clickable` still marks the element as disabled for accessibility services, though, and a short title is not a disabled control but ordinary text. So the whole modifier is added only when the title overflows. In that case I also set the `expand` or `collapse` semantics action that matches the current state, so that a screen reader can say what the gesture does. These actions are standard ones and need no label text of our own to translate.

Both values are held in `remember(story)`. When the same place in the composition moves on to another story, the new title starts folded and its overflow is measured afresh. I keep them above the check of `latestState.value.hidden`, so an unfolded title is still unfolded when the header returns after being hidden for a moment. Inside that block they would be forgotten each time the header leaves the composition. They do not survive a recreated activity, which seems acceptable for such a minor display choice.

Writing `titleOverflows` from the layout callback causes one further recomposition when the value changes. It cannot loop, because the value affects only the tap and semantics modifiers, not the width or the line limit, and writing an equal value to the state triggers nothing. If the row becomes wide enough for an unfolded title, `lineCount` drops to 1 and the tap disappears, as it should.

A Compose UI test should pin down four things. With a long title in a narrow row, the button keeps its width and the title has a click action and the expand action. After one click the title is taller and offers collapse, and a second click restores the first height. A short title has no click action at all. Finally, switching from an unfolded long title to another long story shows the second one folded.

@@ -1,10 +1,12 @@
 /*
  * Draws a header for one story: a thin progress bar, then a row with the title and a small icon
  * button. Progress and visibility come from a shared state flow filtered to this story, while the
- * title is read from the story itself. A hidden state removes the whole header.
+ * title is read from the story itself. A title too long for one line is cut with an ellipsis, and
+ * a tap on it unfolds or folds the full text. A hidden state removes the whole header.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,15 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnetia.plugin.sportystories.domain.entity.Story
@@ -45,6 +52,11 @@
         initialValue = StoryListViewState.StoryState(story, 0f, false)
     )
 
+    // Keyed on story so every new story starts with a folded title; kept outside the hidden check
+    // so that hiding the header for a moment does not fold the title again.
+    val titleExpanded = remember(story) { mutableStateOf(false) }
+    val titleOverflows = remember(story) { mutableStateOf(false) }
+
     if (!latestState.value.hidden) {
         Column(
             modifier = modifier
@@ -64,15 +76,46 @@
                 drawStopIndicator = {},
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // SpaceBetween puts the title at the start and the button at the end.
+            // The weighted title takes the width that the button and the gap leave, so the button
+            // stays at the end and a long title cannot squeeze it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = story.title,
+                    // Only a title that needs more than one line reacts to taps.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (titleOverflows.value) {
+                                Modifier
+                                    .clickable { titleExpanded.value = !titleExpanded.value }
+                                    .semantics {
+                                        if (titleExpanded.value) {
+                                            collapse {
+                                                titleExpanded.value = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                titleExpanded.value = true
+                                                true
+                                            }
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = colorResource(id = 2131101784),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+                    // Folded, a long title is cut; unfolded, it spans several lines.
+                    onTextLayout = {
+                        titleOverflows.value = it.hasVisualOverflow || it.lineCount > 1
+                    },
                     style = textStyleResource(2132082720)
                 )
                 IconButton(
